In the preference portal, nothing in the activity ties the toolbar title to the open screen, so moving to a nested preference screen can leave the same heading in place. The title should match the current screen, including after going back or rotating, so users know where they are.

When the activity is created it looks up the navigation controller, hands it the preference_portal graph and then forgets the controller. Nothing here listens for movement inside that graph, so the activity title is whatever it was at launch, whichever destination is on top. The portal is opened with a plain intent that carries no title, so the heading cannot come from the caller either.

I want the activity to react to destination changes and use each destination's label. Having every preference screen set its own heading would scatter the job, and a screen that forgot would inherit the previous one's text. The navigation UI helpers could do something similar, but they are probably a separate dependency, and the controller already in use offers all I need. I attach the listener after the graph is set: a listener added while a destination is current is called at once, so the first screen and a restored one are both covered.

Suppose the activity title is "Settings" and a destination is labelled "General". Today, opening it leaves the activity title at "Settings"; with the listener it becomes "General", and going back applies the label of the screen underneath. A destination with no label gets "Settings" again, because I remember the launch title and fall back to it instead of keeping the last label. Dialog destinations float above a screen, so they leave the title alone. One small limit remains: if the activity is recreated with such a dialog open, the launch title shows until the dialog closes.

The labels in the graph still have to be checked, since they now become user-facing text and a label with an argument placeholder would appear literally. A test should pin down the title at the start destination, after moving to a labelled screen, after going back, on an unlabelled screen, with a dialog destination opened on top, and after recreation on a nested screen.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavController;
 
 import app.ui.binding.ToolbarBinding;
 
@@ -39,7 +41,20 @@
         }
         // Set in code after setContentView, once the navigation host fragment exists in the
         // layout.
-        androidx.navigation.Navigation.findNavController(this, AppResources.Id.nav_host_fragment).setGraph(AppResources.navigation.preference_portal);
+        NavController navController = androidx.navigation.Navigation.findNavController(this, AppResources.Id.nav_host_fragment);
+        navController.setGraph(AppResources.navigation.preference_portal);
+        // Added after the graph is set, so the listener is called at once for the current screen,
+        // also when the activity is recreated on a nested one.
+        final CharSequence defaultTitle = getTitle();
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination instanceof FloatingWindow) {
+                // A dialog leaves the title of the screen below it.
+                return;
+            }
+            CharSequence label = destination.getLabel();
+            // A screen without a label gets the activity's own title, not the previous label.
+            setTitle(label != null ? label : defaultTitle);
+        });
     }
 
     @Override
